On the settings screen, flipping the profile privacy switch several times in quick succession sends every change at once. Nothing guarantees that the last choice wins, and a caller can be left without any answer because a later profile read takes over its callbacks.

Privacy changes should take effect strictly one after another, ending on the last choice. Choices made during a running change may be dropped in favour of the newest one. Every caller must still be answered, a dropped choice with the outcome of the one that replaced it. Simultaneous profile reads must each answer their own caller.

The privacy part of this model has two operations, and they interfere with each other. requestChangePrivacy builds a fresh SocialChangeVisibilityTask per call, sends it immediately, and on success clears the cached profile and calls requestPrivacy to read it again. requestPrivacy works with the single socialUserTask field and sets its three listeners on every call. Neither keeps any record that a change is already under way.

The first weakness is ordering. Suppose a user turns the profile public and straight away private again. The present code calls sendRequest twice, with true and then with false, and the second does not wait for the first. Whether the requests are handled in that order depends on the request layer and the network, probably on both. If the one carrying true lands last, the profile ends up public although the user's last action was to make it private. For a visibility setting that is the worst kind of mistake, because nothing in this code notices it.

The second weakness is the lost answer, and it follows directly from the shared task. When the change carrying true succeeds, its success listener calls requestPrivacy, which puts that caller's callbacks on socialUserTask. If the change carrying false succeeds before that read is answered, requestPrivacy runs again and overwrites them. Both results then go to the second caller's listeners, and the first caller's onSuccess and onError are never reached. The comment in requestPrivacy states this openly: only the latest caller receives results. Two plain profile reads collide in just the same way.

I want changes to run one at a time, where one change covers both the visibility request and the profile read that follows it. While one is running, further choices are collected in waitingChanges in the order they were made. When the running one is over, the newest waiting choice is sent and the older waiting ones are dropped as requests, but their callers stay attached and get the outcome of the one that replaced them. Only the last value matters for a switch, so sending every intermediate position would cost requests and gain nothing.

With the same example the new behaviour is as follows. The call with true finds changingPrivacy false, so it is sent at once. The call with false finds it true and only joins waitingChanges. After the first change and its read are answered, the first caller gets the profile, and only then does false go out. The second caller is answered after its own read. The two visibility requests never overlap, so the later choice is always the one applied last.

A longer burst shows the dropping. With true, false, true in quick succession, the present code sends three visibility requests. The new code sends the first true, then takes the two waiting choices together and sends the value of the last, which is true again. The false is never sent, and its caller receives the same profile as the third caller. The second request repeats a value that was probably already applied. I still send it, because the first may have failed, and comparing against an assumed remote state would add a way to go wrong for the sake of one small request.

I considered simply ignoring calls while a change is running. That is less code, but it drops the user's last decision, which is the one that counts. Giving each change a number and discarding late replies is another option, but it only hides old answers from the screen. It does nothing about the order in which the requests are applied, and that order is the actual problem. Waiting is the only approach here that controls the order from this side.

I also considered starting the next change as soon as the visibility request succeeds, without waiting for the read. It would be a little quicker, but the read could then return a profile already altered by the next change, and the first caller would be told about something it did not ask for. Keeping the read inside the running change means the profile handed back belongs to the change just made, at least as far as this model's own requests go.

Failures need the most care, because a change that never finishes would block all later ones. There are two places where a change can fail: the visibility request itself and the read after it. Both must pass the error to every caller attached to that change and then call finishChange, so a waiting choice still goes out after a failed one. Today a failure in either step also reaches the caller's errorCallback, so that contract stays. The failure listeners become lambdas that take the error and hand it on, because a bare method reference to a single callback cannot serve several callers or release the queue.

For reads, the lost answer disappears once each call builds its own SocialUserTask. The field and its construction in the constructor can then go. The user id comes from the user field, which is loaded from the same stored preference in the constructor, so the id is the one used today. In the read after a change, I clear the cache with the new task just before sending that same task. Whether cached entries are matched by request or by task object, that read should not come back with the profile as it was before the change.

Callbacks may call back into the model. A caller that reacts to its answer by requesting another change does so while changingPrivacy is still true, so the new choice is queued and picked up by finishChange right afterwards. That is why callers are answered first and the next change is sent second. It is also why sendWaitingChanges copies the list and empties it before sending: choices added later must belong to the next round, not to the one in flight.

The state is plain fields without locking. That is right only if results are delivered on the main thread, where the switch is handled too; this is probably the case for a settings screen, but it should be confirmed. The other thing to check is what happens if pending requests are cancelled without any listener being called, since the flag would then stay set. The settings fragment builds its presenter with a new SettingsModel, so a newly built screen starts with a clean state.

One thing I leave alone is a plain requestPrivacy call made while a change is running. It is still sent immediately and may return the profile from before the change, as it can today. Holding such reads back would delay the first display of the screen behind an unrelated request, and that is a separate decision. The signatures of requestChangePrivacy and requestPrivacy do not change, so callers compile and pass what they pass now.

Tests should hold back the replies and release them by hand. With true then false, only true may be sent until both the first visibility reply and its read have been answered, and then exactly one request with false follows. With true, false, true, two visibility requests are expected, both true, and each of the three callers is answered once. Failing the first visibility request, and separately failing the read after it, must deliver the error to its caller and still let the waiting choice go out. Finally, two overlapping requestPrivacy calls must each receive their own result.

@@ -2,10 +2,11 @@
  * Backs the settings screen with stored flags, device checks and two network tasks. Autoplay,
  * crossfade and quality flags are kept through DiskUtility under the keys "autoplay", "crossFade"
  * and "highQuality". Network preferences live in one ConfigNetwork loaded in the constructor,
- * changed in place and written back whole through ConfigNetworkHelper.set. Privacy is read with
- * one reused SocialUserTask. Changing privacy sends a SocialChangeVisibilityTask, clears that
- * task's cache and reads the profile again. The User loaded at construction is the in-memory copy
- * that isPublicProfile reads and setUser updates.
+ * changed in place and written back whole through ConfigNetworkHelper.set. Each privacy read uses
+ * its own SocialUserTask. Privacy changes run one at a time: each sends a
+ * SocialChangeVisibilityTask, clears the cached profile and reads the profile again, while the
+ * newest choice made meanwhile waits its turn. The User loaded at construction is the in-memory
+ * copy that isPublicProfile reads and setUser updates.
  */
 package com.alrarix.setting.model;
 
@@ -32,6 +33,9 @@
 import com.draralor.imk.model.User;
 import com.draralor.imk.services.Connectivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsModel extends BaseModel implements SettingsMVP.Model {
 
     /**
@@ -40,21 +44,25 @@
      */
     private final ConfigNetwork configNetwork;
     /**
-     * Built with the user id stored at construction and reused by every requestPrivacy call. It is
-     * also the task whose cache requestChangePrivacy clears.
-     */
-    private final SocialUserTask socialUserTask;
+     * Privacy choices made while a change is under way, oldest first. Only the newest one is sent,
+     * and its outcome answers all of them.
+     */
+    private final List<PrivacyChange> waitingChanges = new ArrayList<>();
     /**
      * In-memory profile: isPublicProfile reads its public flag, and setUser changes only that
      * flag.
      */
     private final User user;
+    /**
+     * True from the moment a privacy change is sent until the profile read that follows it is
+     * answered, or until either of the two fails.
+     */
+    private boolean changingPrivacy;
 
     public SettingsModel(Context context) {
         super(context);
         user = User.loadSharedPreference(context);
         configNetwork = ConfigNetworkHelper.get(context);
-        socialUserTask = new SocialUserTask(context, User.loadSharedPreference(context).getUserId());
     }
 
     @Override
@@ -117,36 +125,21 @@
 
     @Override
     public void requestChangePrivacy(boolean isPublic, GenericCallback<User> callback, ErrorCallback errorCallback) {
-        final SocialChangeVisibilityTask task = new SocialChangeVisibilityTask(context);
-        task.setIsPublic(isPublic);
-        task.setOnRequestSuccess(success -> {
-            // Clears the cached profile request before the re-read, so the read that follows does
-            // not return the user as it was before the change.
-            RequestMusicManager.getInstance().clearCache(socialUserTask);
-            requestPrivacy(new RequestCallback<User>() {
-                @Override
-                public void onRefresh(User value) {
-                    // No Refresh
-                }
-
-                @Override
-                public void onSuccess(User value) {
-                    callback.onSuccess(value);
-                }
-            }, errorCallback);
-        });
+        // A choice made during a running change waits for it, so the last choice is applied last.
+        waitingChanges.add(new PrivacyChange(isPublic, callback, errorCallback));
+        if (!changingPrivacy) {
+            sendWaitingChanges();
+        }
+    }
+
+    @Override
+    public void requestPrivacy(RequestCallback<User> userGenericCallback, ErrorCallback errorCallback) {
+        // Each read has its own task, so overlapping reads all answer their own caller.
+        final SocialUserTask task = new SocialUserTask(context, user.getUserId());
+        task.setOnRequestSuccess(userGenericCallback::onSuccess);
+        task.setOnRequestRefresh(value -> userGenericCallback.onRefresh(value));
         task.setOnRequestFailed(errorCallback::onError);
         sendRequest(task);
-    }
-
-    @Override
-    public void requestPrivacy(RequestCallback<User> userGenericCallback, ErrorCallback errorCallback) {
-        // Each call replaces the listeners on the shared task, so only the latest caller's
-        // callbacks receive its results.
-        this.socialUserTask.setOnRequestSuccess(userGenericCallback::onSuccess);
-        this.socialUserTask.setOnRequestRefresh(value -> userGenericCallback.onRefresh(value));
-        this.socialUserTask.setOnRequestFailed(errorCallback::onError);
-        sendRequest(this.socialUserTask);
     }
 
     @Override
@@ -213,4 +206,76 @@
         ConfigNetworkHelper.set(context, configNetwork);
     }
 
+    /**
+     * Sends the newest waiting choice. The callers of all waiting choices are answered with its
+     * outcome; choices made from now on belong to the next change.
+     */
+    private void sendWaitingChanges() {
+        final List<PrivacyChange> changes = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        changingPrivacy = true;
+
+        final SocialChangeVisibilityTask task = new SocialChangeVisibilityTask(context);
+        task.setIsPublic(changes.get(changes.size() - 1).isPublic);
+        task.setOnRequestSuccess(success -> readChangedProfile(changes));
+        task.setOnRequestFailed(error -> {
+            for (PrivacyChange change : changes) {
+                change.errorCallback.onError(error);
+            }
+            finishChange();
+        });
+        sendRequest(task);
+    }
+
+    /**
+     * Reads the profile after a successful change and hands it to the callers of that change.
+     */
+    private void readChangedProfile(List<PrivacyChange> changes) {
+        final SocialUserTask task = new SocialUserTask(context, user.getUserId());
+        task.setOnRequestSuccess(value -> {
+            for (PrivacyChange change : changes) {
+                change.callback.onSuccess(value);
+            }
+            finishChange();
+        });
+        task.setOnRequestRefresh(value -> {
+            // No Refresh
+        });
+        task.setOnRequestFailed(error -> {
+            for (PrivacyChange change : changes) {
+                change.errorCallback.onError(error);
+            }
+            finishChange();
+        });
+        // Clears the cached profile request first, so this read does not return the user as it was
+        // before the change.
+        RequestMusicManager.getInstance().clearCache(task);
+        sendRequest(task);
+    }
+
+    /**
+     * Ends the running change, failed or not, and starts the next one if choices are waiting.
+     */
+    private void finishChange() {
+        changingPrivacy = false;
+        if (!waitingChanges.isEmpty()) {
+            sendWaitingChanges();
+        }
+    }
+
+    /**
+     * One requested privacy choice with the callbacks of the caller that made it.
+     */
+    private static class PrivacyChange {
+        private final boolean isPublic;
+        private final GenericCallback<User> callback;
+        private final ErrorCallback errorCallback;
+
+        PrivacyChange(boolean isPublic, GenericCallback<User> callback, ErrorCallback errorCallback) {
+            this.isPublic = isPublic;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
 }
